The about screen shows the version, company, credits, address and forum entry, but none of it can be taken off the screen. A user who wants to pass on the forum or address, or quote the version when asking for help, has to retype it by hand. Long-pressing any of these texts should copy it to the clipboard, with a short confirmation. Long-pressing a credit label should copy the label with its value. Long-pressing the main title should copy the whole about text at once. Back navigation should keep working as it does now.

Right now the activity inflates the about layout, looks up every text view, gives each one the shared MainActivity.simliTypeFace, and hides relative_ad. Only back_btn gets a listener, and that listener only closes the screen through exitActivity. The version, company, the six X_name/X credit pairs, address and luntan are looked up and styled, and nothing else. The field comment says so directly: nothing else in the class reads them. None of these views are long-clickable, so a long press on the forum or address line does nothing. The text of an about screen is exactly what people want to pass on, so this is a real gap.

The cause is simple. The class never registers anything but a click listener, and only on one view. The fix belongs in this class because the views and their text live only here. Nothing outside the screen needs to know about copying.

I want the listener handling to match how taps already work. The class implements View.OnClickListener itself, and onClick switches on v.getId(). I will add View.OnLongClickListener to the implements clause and write an onLongClick that switches on the id in the same way. The switch on R.id constants compiles here, because onClick already does it. Both the class doc comment and the field comment need updating, since they describe the listener set and state that the info views are never read again.

For registration I considered adding a setOnLongClickListener call after each setTypeface in initview. That is the file's own line-by-line style, but it adds seventeen scattered lines that are easy to miss when a view is added to the layout later. Instead, I will build a TextView array at the end of initview, after luntan is assigned, and loop over it. The array lists title_main, version, company, each name and value view, address and luntan. Calling setOnLongClickListener also makes each view long-clickable, so no layout attribute is needed. back_btn and tittle_center stay out of the array: the first is a button, and the second is a header with nothing worth copying. Their long presses never reach onLongClick, because no long-click listener is registered on them.

There are three kinds of behaviour. A value view, such as version, company, cehua, address or luntan, copies its own text. A name view copies the label together with its value through a small joinPair helper. That helper trims both parts. It returns the value alone if the label is empty, the label alone if the value is empty, and otherwise both joined by a single space. I join with a space rather than a colon because the label text in the layout probably already ends with its own punctuation. Adding a second one would look wrong. The main title copies everything, assembled by collectAboutText.

collectAboutText appends, in screen order, the title, the version, the company, each credit pair through joinPair, then address and luntan. Each line goes through appendLine. appendLine trims the text, skips it if it is empty, and puts a newline before every line except the first. That way a credit the layout leaves blank produces no stray empty line, and the result has no leading or trailing newline. I pass CharSequence into appendLine so that getText() results can go straight in, and I guard against null there. That costs nothing.

The clipboard write goes through one method, copyToClipboard. It trims the text and, if nothing remains, shows a short toast saying there is nothing to copy and returns. Otherwise it fetches the clipboard service, sets the text and confirms with a short toast. I use android.text.ClipboardManager and its setText rather than the ClipData route. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. The older class also exists on every API level the app may still target. The deprecation warning is an acceptable price for not raising the minimum SDK from inside an about screen. If getSystemService returns null, the method returns quietly rather than crashing the screen.

The toast messages are hard-coded Chinese strings, matching the language of the file's comments. Moving them to resources would mean touching files outside this class, and this change stays inside it.

onLongClick returns true for every id it handles, including the empty-text case. The press was meant for this view, so the platform should not fall back to anything else. For unknown ids it returns false. onClick keeps its single case, and its comment stays true, because only back_btn registers the click listener. onKeyDown, exitActivity and the animation pair are untouched, so closing by button or hardware back behaves exactly as before. onCreate stays the same: initview still runs after setContentView and before relative_ad is hidden, and the new registration happens inside initview once all fields are assigned.

Here is one example. Suppose cehua_name holds the text "X：" and cehua holds " Y ". Today a long press on either view does nothing, and the clipboard is unchanged. With the new lines, a long press on cehua_name copies "X： Y". A long press on cehua copies "Y", because the trimming in copyToClipboard strips the surrounding spaces. If cehua were empty, pressing cehua_name would copy "X：". Pressing cehua itself would show the nothing-to-copy toast and leave the clipboard untouched.

Here is a second example. Suppose the title reads "T", the version reads "V", the company reads "C", every credit view is empty, and address and luntan read "A" and "L". A long press on title_main copies "T\nV\nC\nA\nL". The six empty credit pairs contribute no lines, because joinPair returns an empty string for each and appendLine drops it.

Callers are unaffected. The settings listener still starts the activity by class, and the settings test still checks the component class name. The class name, its superclass and its public lifecycle methods stay as they are. Adding an interface to the implements clause is compatible. If MainActivity already declares an onLongClick with the same signature, this override simply replaces it for this screen. That still needs checking, but the signature is fixed by the platform interface, so there is no conflict.

A test should pin down the following. After onCreate, each listed info view reports isLongClickable(). Performing a long click on luntan puts its trimmed text on the clipboard and returns true. A long click on a name view yields the label and value joined by one space. A long click on title_main yields the non-empty lines in screen order, separated by single newlines. An empty value view leaves the clipboard unchanged. back_btn still finishes the activity with the same pending transition.

@@ -5,19 +5,25 @@
  */
 package com.seltefen.poem.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltefen.poem.b.MainActivity;
 import com.seltefen.poem3.R;
 
 /**
- * Implements OnClickListener itself so that back_btn can route its taps to onClick.
+ * Implements OnClickListener itself so that back_btn can route its taps to onClick, and
+ * OnLongClickListener so that a long press on the information views copies their text in
+ * onLongClick.
  */
-public class AboutActivity extends MainActivity implements View.OnClickListener {
+public class AboutActivity extends MainActivity implements View.OnClickListener, View.OnLongClickListener {
  
 	//返回键
 	private TextView back_btn;
@@ -26,8 +32,8 @@
 	private TextView title_main;
 	
 	/**
-	 * The version and company views and each X_name/X pair below are only looked up and styled in
-	 * initview; nothing else in this class reads them.
+	 * The version and company views and each X_name/X pair below are styled and registered for long
+	 * presses in initview; onLongClick copies their text and collectAboutText joins them into one block.
 	 */
 	private TextView version;
 	private TextView company;
@@ -124,6 +130,59 @@
 		address.setTypeface(MainActivity.simliTypeFace);
 		luntan=(TextView) findViewById(R.id.luntan);
 		luntan.setTypeface(MainActivity.simliTypeFace);
+		
+		//长按复制文字
+		TextView[] copyable = { title_main, version, company,
+				cehua_name, cehua, zhixing_name, zhixing, guwen_name, guwen,
+				kaifa_name, kaifa, meigong_name, meigong, test_name, test,
+				address, luntan };
+		for (TextView view : copyable) {
+			view.setOnLongClickListener(this);
+		}
+	}
+	
+	/******拼接名称与内容*********************************************************************/
+	private String joinPair(TextView name, TextView value) {
+		String label = name.getText().toString().trim();
+		String content = value.getText().toString().trim();
+		if (TextUtils.isEmpty(label)) {
+			return content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return label;
+		}
+		return label + " " + content;
+	}
+	
+	/******汇总全部关于信息*********************************************************************/
+	private String collectAboutText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, title_main.getText());
+		appendLine(builder, version.getText());
+		appendLine(builder, company.getText());
+		appendLine(builder, joinPair(cehua_name, cehua));
+		appendLine(builder, joinPair(zhixing_name, zhixing));
+		appendLine(builder, joinPair(guwen_name, guwen));
+		appendLine(builder, joinPair(kaifa_name, kaifa));
+		appendLine(builder, joinPair(meigong_name, meigong));
+		appendLine(builder, joinPair(test_name, test));
+		appendLine(builder, address.getText());
+		appendLine(builder, luntan.getText());
+		return builder.toString();
+	}
+	
+	private void appendLine(StringBuilder builder, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String line = text.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
 	}
 	
 	
@@ -175,6 +234,63 @@
 			break;
 		}
 	}
+	
+	/*****长按复制文字*******************************************************/
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.title_main:// 标题：复制全部信息
+			copyToClipboard(collectAboutText());
+			return true;
+		case R.id.cehua_name:
+			copyToClipboard(joinPair(cehua_name, cehua));
+			return true;
+		case R.id.zhixing_name:
+			copyToClipboard(joinPair(zhixing_name, zhixing));
+			return true;
+		case R.id.guwen_name:
+			copyToClipboard(joinPair(guwen_name, guwen));
+			return true;
+		case R.id.kaifa_name:
+			copyToClipboard(joinPair(kaifa_name, kaifa));
+			return true;
+		case R.id.meigong_name:
+			copyToClipboard(joinPair(meigong_name, meigong));
+			return true;
+		case R.id.test_name:
+			copyToClipboard(joinPair(test_name, test));
+			return true;
+		case R.id.version:
+		case R.id.company:
+		case R.id.cehua:
+		case R.id.zhixing:
+		case R.id.guwen:
+		case R.id.kaifa:
+		case R.id.meigong:
+		case R.id.test:
+		case R.id.address:
+		case R.id.luntan:
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/*****复制到剪贴板*******************************************************/
+	private void copyToClipboard(CharSequence text) {
+		String content = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(content);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 
 
 }
